The vehicle information page shows the company contact's telephone number as plain text in the contact row, and nothing can be done with it. A driver who needs the company has to memorise the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. From this page the driver should be able to open the phone's dialer with the number filled in, and to copy the number. Devices that cannot dial should get a short message instead of a crash. When no number is stored, the page should look as it does now.

The company section already fetches what is needed. It reads the contact name and the telephone from `driverCheckEntry`, and when the telephone is not empty it adds a "联系人:" row whose value is the name followed by the number in brackets. That is where the number's use ends. The row is created from a label and a value only, and the comment at the top of the file says outright that no row gets a click listener. So the one piece of information on the page that asks for an action offers none.

Take a name of "调度室" and a number of "010-55550100". Today the row reads "调度室 (010-55550100)" and a tap on it starts nothing. With the change the row reads exactly the same, and beneath the company block sit two buttons, "拨打电话" and "复制号码". The first opens the dialer with 010-55550100 entered; the second puts 010-55550100 alone on the clipboard, without the name or the brackets.

The obvious first idea is to make the row itself tappable. The file's own comment ties the arrow icon to a click listener, so the row class probably has some way to take one. I don't want to lean on a signature I haven't checked, though, and a single tap target can only carry one action cleanly. Two labelled buttons also say what they do, which a tappable line of text does not.

A second idea is to put a listener on the whole view that the company block builds. I decide against that as well. A row inside the block may be clickable in its own right and swallow the touch, and a tap on the company name would then dial, which is surprising. Separate buttons depend on nothing inside the block or the rows, only on the container that already takes the blocks as children.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number entered, so the driver still confirms the call, and a mistaken tap costs nothing. It also needs no call permission, so the manifest can stay as it is and there is no permission prompt to handle.

The number is a free-form string from the entry, so I can't assume it holds only digits. I build the address with `Uri.fromParts("tel", telephone, null)` instead of gluing "tel:" onto the text and parsing it. With something like "010-55550100#8", parsing would treat everything from the hash on as a fragment and the dialer could lose the extension. `fromParts` encodes the hash as part of the number, so the whole value travels.

Some devices, tablets above all, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Left alone that would crash the page on a tap. I catch that one exception and show a short message saying that dialing is not possible and that the number can be copied instead. I don't catch anything broader, because any other failure there would be a real fault worth seeing.

That message is also part of the reason for the copy button. On a device that cannot dial, copying is the only useful thing left, and on a normal phone it helps when the driver wants to paste the number into a message. Copying has no visible effect of its own, so it confirms with a brief toast. The clip holds the raw telephone string, which is what someone pasting it expects.

Whether the buttons appear must follow the same condition as the contact row. I keep a local `contactActions`, null at first, and fill it inside the branch that adds the row. After the company block goes into the container, the button row is added only if that local is set. One emptiness check therefore decides both, and the page can never show buttons without a number or a number without buttons. With an empty telephone the branch is skipped, the local stays null, and the vehicle block follows the company block directly, as it does today.

A missing name is a separate case. The present code turns an empty contact into "" and the value becomes " (010-55550100)". I leave that text alone. The buttons take the number by itself and never read the composed string, so they work the same with or without a name.

Rebuilding needs a thought too. The method's comment promises that a second call replaces the blocks, because the container is cleared first. The button row is a child of that same container, so it is cleared along with them and can't pile up. Each build also creates fresh listeners holding the number read in that pass, so a button never dials a value older than the row above it. That is why I pass the number as a final parameter instead of storing it in a field.

For layout I reuse `blockParams`, the width-filling, content-height params the blocks already share, for the horizontal row. Inside it each button has zero width and a weight of one, so the two split the width evenly whatever the screen size. Building them in code fits how this page assembles its content and avoids a new layout resource. The look is the platform's default button; if the app has a house style for buttons, that can be applied later in the one helper that creates them.

The comments have to keep up. The header should mention the buttons next to its remark about rows, which stays true because the rows still get no listener. The method description and the note on the shared params need the same correction. Nothing changes for whoever opens the page: `MyInformationActivity` starts it by class with an intent, and the page asks for no new extras.

A test should pin down four things. With a number stored, the container holds four children and the second is the button row; with an empty number it holds three. Tapping the call button starts an `ACTION_DIAL` intent whose scheme-specific part equals the stored number, including one with a hash in it. With no dialer available, the tap leaves the page alive and shows the message. Tapping copy leaves exactly the stored number on the clipboard, for an entry with a name and for one without.

@@ -3,12 +3,22 @@
  * cards. initView finds the container and calls addView. addView reads every value from the shared
  * ZentafenApplication.driverCheckEntry, replaces empty values with placeholders and wraps each
  * group of InformationItem rows in a block. No row gets a click listener, so no row shows the
- * arrow icon.
+ * arrow icon. When the company contact has a telephone number, two buttons under the company
+ * block open the dialer with that number and copy it to the clipboard.
  */
 package com.zentafen.ui.myyidao;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,7 +34,7 @@
 import java.util.List;
 
 /**
- * 车辆信息页面
+ * 车辆信息页面，可拨打或复制公司联系人的电话
  */
 @NBSInstrumented
 public class CarInformationActivity extends NewBaseActivity implements TraceFieldInterface {
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Builds three blocks: company, vehicle and insurance. It reads
+     * Builds three blocks: company, vehicle and insurance. The contact buttons follow the company
+     * block when a telephone number exists. It reads
      * ZentafenApplication.driverCheckEntry, which must already be set. Clearing the container first
      * means a second call replaces the blocks instead of adding more.
      */
@@ -70,15 +81,21 @@
         items.add(InformationItem.newInstance(this, "所属公司:", company_name));
         String company_contact = ZentafenApplication.driverCheckEntry.getCompany_contact();
         final String company_contact_telephone = ZentafenApplication.driverCheckEntry.getCompany_contact_telephone();
-        // The contact row is added only when a telephone number exists; without a name the value
-        // is just " (" + number + ")".
+        // The contact row and its buttons are added only when a telephone number exists; without a
+        // name the value is just " (" + number + ")".
+        View contactActions = null;
         if (!CommonUtil.isEmpty(company_contact_telephone)){
             final String contact_telephone = company_contact_telephone;
             if (CommonUtil.isEmpty(company_contact)) company_contact = "";
             items.add(InformationItem.newInstance(this, "联系人:", company_contact + " (" + contact_telephone + ")"));
-        }
-        // The same width-filling, content-height params are used for all three blocks.
+            contactActions = buildContactActions(contact_telephone);
+        }
+        // The same width-filling, content-height params are used for all three blocks and for the
+        // button row.
         container.addView(InformationBlock.newInstance(this, items).build(), blockParams);
+        if (contactActions != null) {
+            container.addView(contactActions, blockParams);
+        }
         // block:车辆信息
         items = new ArrayList<InformationItem>();
         String carNum = ZentafenApplication.driverCheckEntry.getCarNum();
@@ -115,6 +132,58 @@
     }
 
     /**
+     * Builds the row with the two contact buttons. The telephone must not be empty; it is used
+     * as stored, without the contact's name.
+     */
+    private View buildContactActions(final String telephone) {
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(buildActionButton("拨打电话", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(telephone);
+            }
+        }));
+        actions.addView(buildActionButton("复制号码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(telephone);
+            }
+        }));
+        return actions;
+    }
+
+    private Button buildActionButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Zero width with equal weight splits the row evenly between the buttons.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still has to start the call.
+     */
+    private void dialContact(String telephone) {
+        // fromParts encodes characters such as '#', so an extension is not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a phone app
+            Toast.makeText(this, "当前设备无法拨打电话，请复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人电话", telephone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * nbs 检测用的方法 请忽略
      * */
     @Override
